Skipping or finishing the intro always opens the dashboard. That suits a first launch, but a screen that shows an intro midway through something, such as the watch slides, cannot get the user back where they were or learn how the intro ended.

Let the starting screen ask, when launching the intro, to be returned to instead. It should then be told which intro was shown and whether the user skipped it or reached the end. The intro still counts as seen either way. If there is no screen to return to, open the dashboard. Launches that do not ask for this must behave as they do today.

Today both ways out of the intro end in the same place. onSkipPressed and onDonePressed each call markIntroSeen, and that method, after applying the preferences editor, calls openDashboard itself. So recording that a set was seen and deciding where the user goes next are welded together, and nothing the starting screen passes in can influence the second part. The intent is only asked for introType, which picks the slides.

For a first launch that is right. SplashActivity starts this screen, and moving on to the dashboard is the natural next step. But FragmentDashBoard starts it too, and there the host activity is probably still in the task under the intro. openDashboard starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes whatever sits above an existing dashboard. Unless the manifest gives that activity a different launch mode, which has to be checked, Android also finishes the old instance and creates a new one, so whatever state it held is likely lost. Any screen deeper than the dashboard fares worse: it is closed outright.

The other half of the gap is information. openDashboard never sets a result, so a starter that uses startActivityForResult only gets the default cancelled result, and cannot tell a user who read every slide from one who skipped. A screen that explains a watch feature and then wants to continue with it has a fair reason to care about that difference.

I want an opt-in on the launching intent: a boolean extra, false when absent. When it is true, the intro finishes with RESULT_OK and a small data intent holding the intro type and whether the user skipped. Defaulting to false matters because the existing starters do not know about the option; getBooleanExtra with a false default gives them exactly the path they have now, with the same flag on the same dashboard intent.

There are other routes. I could look at getCallingActivity and return automatically whenever the intro is started for a result, but that hides a change of navigation behind the way a screen happens to launch it, and a starter that only wants to be returned to would have to ask for a result it ignores. I could also add FLAG_ACTIVITY_SINGLE_TOP to the dashboard intent, which would keep an existing dashboard alive, but it would change every current launch and do nothing for a starter that is not the dashboard. An explicit request is clearer and leaves the current navigation alone.

For the result I prefer RESULT_OK in both cases plus a skipped marker, rather than RESULT_CANCELED for a skip. Cancelled is already what Android reports when an activity closes without setting anything, which is probably what happens when the user leaves with the back button, since the recording and the navigation hang only on the skip and done handlers. Keeping that value for the abandoned case gives the starter three distinguishable outcomes: finished, skipped, and left without either. The intro type travels back under the same introType key it came in on, so I give the key a constant with the same text and use it in both directions.

Structurally, the cleanest move is to let markIntroSeen only record, and to put the choice of destination in one method that both handlers call with a boolean for skipped. That method records first and leaves second, which keeps the present order. The order matters in the new mode as well: apply updates the in-memory preferences at once and writes to disk later, so a starter that reads introflag in onActivityResult, in the same process, already sees the new value.

One edge case needs care. A starter may ask to be returned to and then finish itself, leaving the intro as the only activity in its task. Plain finish would then drop the user out of the app. isTaskRoot answers precisely that question, so when the intro is the root I fall back to openDashboard even though the option is set. Recreation on rotation needs nothing extra, because init reads the option from the intent again.

Take an intent with introType set to watchAutoStartStop and no option. Pressing done stores watchAutoStartStopflagdata as true, starts DashboardActivity and finishes; under the new lines it does the same, since the option reads as false. Now set returnToCaller to true on that intent, launch it for a result from a screen still in the task, and press skip. At present the extra is ignored, the dashboard opens and the starter gets no data. With the new lines the same preference is stored, no dashboard intent is sent, and the starter receives RESULT_OK with introType equal to watchAutoStartStop and introSkipped equal to true. Pressing done instead gives introSkipped equal to false.

Several comments become untrue along the way and have to follow: the class description says the dashboard always opens, the one above onSkipPressed says both buttons leave in the same way, and the one above markIntroSeen says it opens the dashboard. The remark about the missing extra in init should also name introType, because there are now two extras to confuse.

A test should pin the default first: without the option, both buttons start DashboardActivity with the clear-top flag and finish. Then, with the option and a starter beneath, both buttons should store the flag, start nothing and return RESULT_OK with the right type and skipped value. The last case is the option set while the intro is the task root, which must still reach the dashboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of intro slides chosen by the introType extra. When the user skips or finishes, it
- * records in the introflag shared preferences that this set was seen and opens the dashboard. Each
+ * records in the introflag shared preferences that this set was seen and opens the dashboard or,
+ * when the returnToCaller extra is true, goes back to the activity that started it. Each
  * set uses its own layout and passes IntroScreenLoader a distinct index from 0 to 10.
  */
 package com.pellevel.golf.activity;
@@ -15,14 +16,27 @@
 import com.pellevel.golf.util.Util;
 
 public class IntroScreenActivity extends AppIntro {
+    /** Which set of slides to show; also sent back in the result. */
+    public static final String EXTRA_INTRO_TYPE = "introType";
+    /**
+     * Optional boolean, false by default. When true, skip and done go back to the starting activity
+     * with RESULT_OK instead of opening the dashboard.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /** Boolean in the result: true if the user skipped, false if the user pressed done. */
+    public static final String EXTRA_INTRO_SKIPPED = "introSkipped";
+
     private String introType;
+    private boolean returnToCaller;
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Without the extra, or with a null value, no slides are added; any unrecognized type gets
-        // the same three slides as appIntro.
-        if(getIntent().hasExtra("introType")){
-            introType = getIntent().getExtras().getString("introType");
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
+        // Without the introType extra, or with a null value, no slides are added; any unrecognized
+        // type gets the same three slides as appIntro.
+        if(getIntent().hasExtra(EXTRA_INTRO_TYPE)){
+            introType = getIntent().getExtras().getString(EXTRA_INTRO_TYPE);
 
             if(introType!=null){
                 switch (introType){
@@ -61,12 +75,13 @@
     }
 
     /**
-     * Skip and done both record the flag and leave the screen in the same way.
+     * Skip and done both record the flag and leave the screen; they differ only in the skipped
+     * value that a caller waiting for a result receives.
      */
     @Override
     public void onSkipPressed() {
         // This method is called when skip button is pressed.
-        markIntroSeen();
+        leaveIntro(true);
     }
     private void openDashboard(){
         Intent exploreIntent = new Intent(this, DashboardActivity.class);
@@ -76,14 +91,38 @@
         startActivity(exploreIntent);
         finish();
     }
+    /**
+     * Closes the intro and reports to the starting activity which set was shown and how it ended.
+     */
+    private void finishWithResult(boolean skipped){
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_INTRO_TYPE, introType);
+        resultIntent.putExtra(EXTRA_INTRO_SKIPPED, skipped);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+    /**
+     * Records the flag first, so that a caller reading it on return already finds it set.
+     */
+    private void leaveIntro(boolean skipped){
+        markIntroSeen();
+
+        // As the task root there is no activity to go back to, and finishing alone would close the
+        // app, so the dashboard opens even if the caller asked for a return.
+        if(returnToCaller && !isTaskRoot()){
+            finishWithResult(skipped);
+        } else {
+            openDashboard();
+        }
+    }
     @Override
     public void onDonePressed() {
         // This method is called when done button is pressed.
-        markIntroSeen();
+        leaveIntro(false);
     }
     /**
      * Each type sets its own flag key; a type outside the three cases writes no flag but still
-     * applies the editor and opens the dashboard, and apply saves in the background.
+     * applies the editor, and apply saves in the background.
      */
     private void markIntroSeen(){
         SharedPreferences.Editor editor = Util.createSharedPreference(this, "introflag");
@@ -98,8 +137,6 @@
             }
         editor.apply();
 
-        openDashboard();
-
     }
 
 }
